A compact fifteen-day row that has no weather record behind it looks broken. It shows the unknown-weather icon and a temperature line built from missing values, so the word "null" appears in it, and tapping it opens the main screen for an empty date. Rows like this are put into the list on purpose, so users can meet them.

Make such a row a quiet blank cell: no icon, title, footer or temperatures, and no reaction to taps. The date subtitle and the air-quality badge should keep working as they do now, and rows that do have a record must look and behave as before.

The row binds its icon, title, footer and temperatures through safe calls on `forecast`, which starts as null. For the title and footer that is harmless, since a null text just leaves the view empty. The icon falls back to `R.drawable.weather_icon_unknow`, and the temperature line passes `forecast?.nightTemperature` and `forecast?.dayTemperature` straight to `context.getString`. Java formatting does not drop a null argument; it prints the word "null". So the missing record leaks into the visible text.

This is not a theoretical state. The code that builds the list adds one `Day15ForecastSub2Item(context)` with nothing set on it, next to another that is configured through `apply`. The bare one has a null `forecast` and an empty `selectedDate`, so it is evidently meant as a filler. The click listener is also attached regardless, and `onItemClick` falls back to an empty string, which sends the user to the main screen with no date at all.

I want the two states to be explicit instead of patching each field with its own fallback. `bindViewHolder` sets the subtitle, takes `forecast` into a local, and hands over to either `bindRecord` or `bindPlaceholder`. The local matters because `forecast` is a mutable property, so Kotlin will not smart-cast it, and both the choice and the binding should rest on the same value. The alternative of replacing each missing temperature with a dash is tempting but riskier: if the string resource uses a numeric placeholder, a dash would throw at format time, and I would still have to check that resource. Not formatting at all when there is no record avoids the question.

Recycling is where this can go wrong. A holder that showed a placeholder may next show a real day, and the reverse. So every property one branch touches, the other must set too: icon image and visibility, title, footer, value text and click handling. `bindRecord` sets the icon back to `View.VISIBLE` and attaches the listener, and attaching a non-null listener also makes the view clickable again. `bindPlaceholder` clears the listener and then sets `isClickable` to false, because passing null to `setOnClickListener` does not clear that flag and the cell could still show touch feedback.

For the hidden icon I use `View.INVISIBLE`, so its space in the row stays reserved. I also still load the unknown-weather drawable into it. If the image view is sized by its content, a freshly created holder with no image would probably measure differently from a recycled one, and keeping today's drawable underneath keeps the measurement the same as now.

The subtitle and the badge stay outside the split. `selectedDate` and `aqiInfo` are separate caller-set fields, and a row could carry either without a record. Blanking them would throw away information the caller supplied on purpose. For the bare filler this changes nothing, since its `selectedDate` is empty and a null `aqiInfo` already hides the badge.

There is one more path to an empty date. `onItemClick` reads `forecast` at tap time, not at bind time, so a record set to null after binding would still launch the main screen with an empty label until the next bind. A check at the start of the handler closes that. The existing fallback remains for a record that exists but has no date label, which still opens the main screen exactly as it does today. The file comment promises the empty-label launch for missing records, so it has to be corrected, and `forecast` deserves a short description of what null means.

Take the bare item first. Today it gets the unknown icon, a temperature line with "null" in both positions, and a tap that launches with "". Afterwards the icon is invisible, the value text is empty and a tap does nothing. Now take a record with night 18, day 26 and a date label: both before and after, the string receives 18 first and 26 second, and the tap passes that label. A record that exists but lacks a temperature still goes through the same string as today; I am leaving that alone because dropping the whole line could hide the one value it does have.

A test should bind a bare item and check for empty value text, an invisible icon and a root that is not clickable. The more valuable case reuses one holder: bind a placeholder, then a record, then a placeholder again, and check icon visibility, texts and clickability after each step. A third case should set `aqiInfo` without a record and confirm the badge still appears.

@@ -3,7 +3,11 @@
  * selected-date subtitle, the date title, a source footer, a combined temperature string and an
  * optional air-quality badge. It reads the same three caller-set fields as the card item on every
  * bind. A tap opens the main activity for the record's date label, or with an empty label when
- * there is no record.
+ * the record has none.
+ *
+ * An item without a record is a placeholder: its icon, title, footer and temperatures stay blank
+ * and it ignores taps. The subtitle and the badge depend on their own fields and are bound in
+ * both cases.
  */
 package app.forecast.day15
 
@@ -22,6 +26,9 @@
 
 class Day15ForecastSub2Item(val context: Context) : AbstractFlexibleItem<Day15ForecastSub2Item.Sub2ViewHolder>() {
 
+    /**
+     * The day shown by this row. Null turns the row into a blank placeholder that ignores taps.
+     */
     var forecast: WeatherRecord? = null
     var aqiInfo: CityWeather? = null
     var selectedDate: String = ""
@@ -31,13 +38,13 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: Sub2ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.binding.iconImage.setImageResource(forecast?.dayWeather?.iconRes ?: R.drawable.weather_icon_unknow)
         holder.binding.subtitleText.text = selectedDate
-        holder.binding.titleText.text = forecast?.dateLabel
-        holder.binding.footerText.text = forecast?.dayWeather?.source
-        // Night temperature is the first format argument and day temperature the second, so the
-        // string resource's placeholder order decides where each appears.
-        holder.binding.valueText.text = context.getString(R.string.temperatures, forecast?.nightTemperature, forecast?.dayTemperature)
+        val record = forecast
+        if (record != null) {
+            bindRecord(holder.binding, record)
+        } else {
+            bindPlaceholder(holder.binding)
+        }
 
         // Unlike the card item, an empty aqi hides the badge here. A null aqiInfo or a null aqi
         // makes the comparison false and hides it too.
@@ -50,9 +57,6 @@
         } else {
             holder.binding.badgeLabel.visibility = View.INVISIBLE
         }
-        // The listener is reassigned on every bind because recycled holders carry the previous
-        // item's listener.
-        holder.binding.root.setOnClickListener(::onItemClick)
     }
 
     override fun createViewHolder(
@@ -64,7 +68,34 @@
 
     class Sub2ViewHolder(val binding: LabelRowBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter)
 
+    // Recycled holders move between records and placeholders, so bindRecord and bindPlaceholder
+    // must each set every property that the other one touches, the click listener included.
+    private fun bindRecord(binding: LabelRowBinding, record: WeatherRecord) {
+        binding.iconImage.setImageResource(record.dayWeather?.iconRes ?: R.drawable.weather_icon_unknow)
+        binding.iconImage.visibility = View.VISIBLE
+        binding.titleText.text = record.dateLabel
+        binding.footerText.text = record.dayWeather?.source
+        // Night temperature is the first format argument and day temperature the second, so the
+        // string resource's placeholder order decides where each appears.
+        binding.valueText.text = context.getString(R.string.temperatures, record.nightTemperature, record.dayTemperature)
+        binding.root.setOnClickListener(::onItemClick)
+    }
+
+    private fun bindPlaceholder(binding: LabelRowBinding) {
+        // The hidden icon still gets a drawable so that it takes up the same space as a shown one.
+        binding.iconImage.setImageResource(R.drawable.weather_icon_unknow)
+        binding.iconImage.visibility = View.INVISIBLE
+        binding.titleText.text = ""
+        binding.footerText.text = ""
+        binding.valueText.text = ""
+        // A null listener leaves the view clickable, so the flag is cleared separately.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     private fun onItemClick(view: View?) {
+        // The record may have been cleared since the row was bound.
+        if (forecast == null) return
         MainNavigator.launchMainActivity(context, forecast?.dateLabel ?: "")
     }
 
